NativeProperty writes string and boolean values straight into the native property, and the value that was there before is lost. Code that lets someone try out a setting and then back out has to read and keep the old value itself, in the right type, and write it back by hand. We want the property wrapper to support an explicit edit: start one, write as often as needed, ask whether the value now differs from the starting one, then either keep the result or go back. Code that never starts an edit must see no difference, including no extra native calls.

The two setters here are pure pass-throughs. setStringValue hands its argument to nativeSetStringValue with m_ref, and setBooleanValue does the same with nativeSetBooleanValue. Nothing on the Java side looks at the value that is about to be replaced, and the only state near the top of the class is the handle itself. Once a write has gone through, the wrapper has no knowledge of what was there before.

That is fine for a one-way write, but awkward for anything tentative. Whoever wants to back out must read the old value first, remember whether it was a string or a boolean, and call the matching setter later. The wrapper is the natural owner of that bookkeeping, because it already has the handle and knows which kind of write is being made.

The obvious shortcut is to have the setters always remember the previous value. I decide against it, because it would put a native read in front of every first write for all present users, and I do not know from here that such a read is harmless for every property. An explicit beginEdit makes the cost opt-in. Outside an edit the setters make exactly the one native call they make now.

Inside an edit, only the value before the first successful write matters. Intermediate values are never a target for going back, so a full history would be wasted. One saved Object is enough: a Boolean when the first write was a boolean one, otherwise a String, possibly null. Since null can be a real saved value, a separate flag, m_written, says whether anything has been saved at all.

Take a property whose string value is "10". Today setStringValue("20") followed by setStringValue("30") leaves "30" in the native property and "10" is gone. With beginEdit first, the write of "20" reads and saves "10", the write of "30" saves nothing further, and isModified answers true because "30" is not equal to "10". Then cancelEdit writes "10" back, while acceptEdit would leave "30" in place and forget "10".

A boolean property behaves the same way. Starting from true, today setBooleanValue(false) simply leaves false. In an edit, that write saves Boolean.TRUE. If the caller then sets true again, isModified returns false, because it compares the present native value with the saved one instead of merely reporting that a write took place. That is the more useful answer for deciding whether there is anything worth keeping. Cancelling at that point writes true once more, which changes nothing in the value.

The order inside the setters deserves care. The old value has to be read before the write, but I record it only after the native write returns. If the native side rejects a write by throwing, perhaps because the property is read-only, nothing has been saved, and cancelEdit has nothing to restore. Recording earlier would make the cancel attempt another write to the same property, which would probably fail too and leave the caller unable to close the edit cleanly.

For the same reason cancelEdit restores first and clears its state afterwards. Should the restoring write throw, the edit stays open with the saved value intact, so the caller can try again or accept what is there. Clearing first would throw away the one copy of the old value at the worst moment.

Mixing the two kinds of write in one edit is allowed, since nothing today prevents calling both setters on one property. The saved value belongs to the first write, and going back uses the setter of that same kind. If a string property holding "maybe" is first written through setBooleanValue, the saved value is whatever boolean the native side reports for "maybe", so the text itself cannot be recovered. I state in the comment that the restore uses the kind of the first write; guessing the proper kind from the data type would tie this to codes I would have to check elsewhere.

Misuse should be loud. Starting an edit while one is open would silently move the starting point, and ending one that was never started suggests a confused caller, so both throw IllegalStateException. The two queries, isEditing and isModified, never throw for state reasons: with no edit open, isModified returns false without touching native code.

The edit belongs to the wrapper, not to the native property. The metadata and result classes create a new NativeProperty for each handle when they build their lists, so two wrappers could probably stand for the same native property. An edit on one is unknown to the other, and a cancel overwrites whatever the other wrote meanwhile. Coordinating that would need a registry shared across wrappers, which is far more than this need justifies, so the comment on the starting method says it plainly.

Finalization keeps its present behaviour. It passes m_ref to ReferenceMap and nothing else. Restoring a value from there would mean native writes at an unpredictable time, so an edit dropped without an ending leaves its writes in place. I add a comment there, because somebody may otherwise expect an abandoned edit to undo itself.

The new methods live on NativeProperty only. Extending Property would oblige every other implementation to follow, so callers who hold the interface type need a cast for now. The queries sit next to isReadOnly, which is the other question a caller asks before changing a value, and the methods that open and close an edit follow the setters they affect. The class comment needs a sentence too, since the wrapper now holds more than a handle, and so does the remark on setStringValue that its value goes straight to native code.

Tests can override the native methods in a subclass backed by plain fields, since they are public and not final. They should pin down that a setter outside an edit makes one native write and no read, that two writes followed by a cancel give back the first value, that accepting keeps the last one, and that a null starting string is restored as null. A write that throws should leave isModified false and let cancelEdit finish without writing. Whether the real native library accepts a null string is still to be checked there, though only a property that reported null to begin with can lead to that call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native property through its handle: each getter and setter hands m_ref to a matching
  * native method and returns its result. The data type is mapped to a DataType by getEnum, and the
- * string list is copied into a Strings object. Finalizing the wrapper passes the handle to
+ * string list is copied into a Strings object. While an edit is open (see beginEdit), the wrapper
+ * also keeps the value from before the first write, so that cancelEdit can put it back. Finalizing
+ * the wrapper passes the handle to
  * ReferenceMap for batched native release.
  */
 package com.torvevia.multidimensional.data.nat.core;
@@ -23,6 +25,22 @@
      */
     protected long m_ref = 0;
 
+    /**
+     * True between beginEdit and the matching acceptEdit or cancelEdit.
+     */
+    private boolean m_editing = false;
+
+    /**
+     * True once a write has succeeded in the open edit; only then is m_savedValue meaningful.
+     */
+    private boolean m_written = false;
+
+    /**
+     * Value before the first write of the open edit: a Boolean if that write was a boolean one,
+     * otherwise a String, which may be null.
+     */
+    private Object m_savedValue = null;
+
     public NativeProperty(long ref)
     {
         m_ref = ref;
@@ -33,6 +51,9 @@
         return m_ref;
     }
     
+    /**
+     * An edit that is still open is not cancelled here; its writes stay in the native property.
+     */
     public void finalize()
     {
         ReferenceMap.getInstance().finalizeObject(m_ref);
@@ -66,6 +87,29 @@
     public boolean isReadOnly()
     {
         return nativeIsReadOnly(m_ref);
+    }
+
+    /**
+     * Tells whether an edit has been started on this wrapper and not yet ended.
+     */
+    public boolean isEditing()
+    {
+        return m_editing;
+    }
+
+    /**
+     * Tells whether the present native value differs from the one before the first write of the
+     * open edit. Writing the old value again makes this false; without an edit it is always false.
+     */
+    public boolean isModified()
+    {
+        if (!m_written)
+            return false;
+        if (m_savedValue instanceof Boolean)
+            return nativeGetBooleanValue(m_ref) != ((Boolean) m_savedValue).booleanValue();
+
+        String current = nativeGetStringValue(m_ref);
+        return m_savedValue == null ? current != null : !m_savedValue.equals(current);
     }
 
     /**
@@ -144,18 +188,86 @@
     public native void nativeSetStringValue(long ref, String value);
     /**
      * The value goes straight to native code; the Java side does not check isReadOnly first.
+     * The first write of an open edit also reads the old value and saves it once the write is done.
      */
     public void setStringValue(String value)
     {
+        boolean firstWrite = m_editing && !m_written;
+        String previous = firstWrite ? nativeGetStringValue(m_ref) : null;
         nativeSetStringValue(m_ref, value);
+        if (firstWrite)
+            saveValue(previous);
     }
 
     /**
      * @see com.torvevia.multidimensional.data.core.Property#setBooleanValue(boolean)
      */
     public native void nativeSetBooleanValue(long ref, boolean value);
+    /**
+     * Saves the old value on the first write of an open edit, as setStringValue does.
+     */
     public void setBooleanValue(boolean value)
     {
+        boolean firstWrite = m_editing && !m_written;
+        boolean previous = firstWrite && nativeGetBooleanValue(m_ref);
         nativeSetBooleanValue(m_ref, value);
+        if (firstWrite)
+            saveValue(Boolean.valueOf(previous));
+    }
+
+    /**
+     * Starts an edit. Writes still reach native code at once, but cancelEdit can take them back.
+     * The edit belongs to this wrapper; another wrapper of the same handle does not know of it.
+     */
+    public void beginEdit()
+    {
+        if (m_editing)
+            throw new IllegalStateException("An edit is already open");
+        m_editing = true;
+    }
+
+    /**
+     * Ends the edit and keeps the present native value.
+     */
+    public void acceptEdit()
+    {
+        checkEditing();
+        endEdit();
+    }
+
+    /**
+     * Writes back the value from before the first write, with the setter of that write's kind, and
+     * ends the edit. If the native write throws, the edit stays open.
+     */
+    public void cancelEdit()
+    {
+        checkEditing();
+        if (m_written)
+        {
+            if (m_savedValue instanceof Boolean)
+                nativeSetBooleanValue(m_ref, ((Boolean) m_savedValue).booleanValue());
+            else
+                nativeSetStringValue(m_ref, (String) m_savedValue);
+        }
+        endEdit();
+    }
+
+    private void saveValue(Object previous)
+    {
+        m_savedValue = previous;
+        m_written = true;
+    }
+
+    private void checkEditing()
+    {
+        if (!m_editing)
+            throw new IllegalStateException("No edit is open");
+    }
+
+    private void endEdit()
+    {
+        m_editing = false;
+        m_written = false;
+        m_savedValue = null;
     }
 }
